When an OMM object cannot be unmarshalled, the exception from the failing field reaches the caller bare. Nothing in it says which class or field was being read. This includes fields inherited from a superclass and fields of nested OMM objects several levels down. With long fixed-layout records that makes a bad message very hard to locate. Failures while reading or storing a field should name the class and the chain of field names leading to the failing field. The original exception must stay attached as the cause, so nothing about the underlying error is lost.

Reader builds an OMM object in three steps: it creates the instance, walks the superclass chain through superTypeRead, then reads the class's own fields. For every FieldInfo it calls ObjectReader.read and immediately stores the result with set. Both the stream and the byte-array entry points follow this shape, and each has a matching superTypeRead. Nowhere in those four loops is an exception caught. Any failure leaves Reader exactly as ObjectReader or set raised it. That could be a short read, a number that does not parse, a missing count for an array, or a ClassCastException inside set.

That is the gap. The exception carries whatever the field reader put into it, which is usually about bytes or characters and not about the model. A record class with forty fields, two levels of OMM superclasses and a nested header object gives the caller no way to tell which of those fields broke. Nested objects make it worse. OmmObjectReader calls Reader.read again for a nested type, so one top-level unmarshal is really a tree of Reader.read calls, and a bare exception says nothing about where in that tree it came from.

I want each field's read and store to sit inside a try block, and any Exception to be rethrown as one dedicated exception type. That type records the owning class and a path of field names, and keeps the original exception as its cause. The wrapping belongs here and not in the marshallers. Reader is the only place that knows the FieldInfo currently being processed, and every marshaller (CSV, delimiter, fld) funnels through these two read methods. Wrapping in each marshaller would only ever name the top-level class.

The path is the interesting part. A nested object is read by a recursive Reader.read, so its failure already comes out as the new exception with a path relative to the nested class. When the enclosing loop catches it, I extend the path with the enclosing field name instead of wrapping again. I also reuse the original cause, so the chain stays one level deep however deep the nesting is. The message is rebuilt at each level with the class of the enclosing loop. The caller therefore sees the outermost class followed by the whole dotted path. A small private helper, failure, makes that decision in one place so the four loops stay alike.

Take an example. Outer has a field header of OMM type Header, and Header has an int field length. The input ends while length is being read, and the field reader raises some end-of-data exception, say an EOFException. Today the caller gets exactly that EOFException and nothing else. With the change, the nested Reader.read for Header throws the new exception with path length. Outer's loop catches it at field header and throws one with path header.length. The message reads "Reader - cannot read " followed by Outer's full class name, ".header.length : ", and the EOFException's toString(), which starts with its class name. getCause() still returns the EOFException.

For a flat class the result is simpler. If the third field, amount, fails to parse, the path is just amount and the owner is the class itself. If the field is declared in a superclass, the owner is that superclass, because superTypeRead passes superClass to the helper. Naming the declaring class there is more useful than naming the concrete one, since the MarshalInfo that lists the field belongs to it.

I catch Exception and not Throwable. Errors such as stack overflow or out-of-memory should pass through untouched. RuntimeExceptions from set or from a reader do get wrapped, and that is intended: a ClassCastException while storing a value is exactly the kind of failure whose field should be named. The null checks on inputStream and bytes stay outside any try and keep their current messages. The failure of newInstance is not about a field, so it also stays outside and keeps its current type. cache.get for the class and for each superclass likewise stays outside the wrapping.

Callers need no change. Every marshaller entry point declares throws Exception, and the new type extends Exception, so all existing call sites compile and still receive an Exception. What changes is the class of exception reaching them for field failures. Code that inspects the exact class of the thrown exception would now have to look at getCause(). I expect such checks to be rare, but the marshallers and their callers still have to be checked for catch blocks on specific types, such as an IOException caught around unmarshal.

Making the path work across levels relies on ObjectReader and OmmObjectReader passing Reader's exception through unchanged. They are probably declared throws Exception and simply propagate. If either turns out to wrap exceptions itself, the instanceof test in the helper would miss the nested path. The result would degrade to a two-level cause chain rather than failing outright, which is acceptable but worth confirming. Elements of a list of OMM objects are also read through that nested call. Their failures will show the list's field name followed by the element's field, without an index, because Reader never sees the index.

While putting the multi-line ObjectReader.read calls inside the try, I collapse them to the single-line form superTypeRead already uses. That keeps the four loops visually identical and the added nesting shallow. The comment explaining why set follows each read immediately stays with the set call, since that reasoning is unchanged: an array field still finds its count from a field stored earlier. The header comment of the class gains a sentence describing how failures are reported, so it stays accurate.

A test should pin down four things. The first is a flat class where a later field fails: the path is that field's name, the message names the class, and getCause() is the original exception. The second is a class whose superclass field fails: the owner is the superclass. The third is a nested OMM field failing two levels down: the path is dotted from the outermost field, and getCause() is the original exception, not another wrapper. The last is the null-input cases, which must still throw the plain exceptions with "Reader - inputStream is null" and "Reader - bytes is null".

@@ -3,7 +3,9 @@
  * class's no-argument constructor. It then reads the fields inherited from OMM superclasses, and
  * finally the class's own fields in the order its MarshalInfo lists them. Each value is read
  * through ObjectReader and stored with set. The single Offset advances across every field, so
- * field order must match the layout of the data.
+ * field order must match the layout of the data. When a field cannot be read or stored, the
+ * failure names the class and the path of field names that led to it, and keeps the original
+ * exception as its cause.
  */
 package bxm.omm.marshaller.rw.reader;
 
@@ -34,19 +36,14 @@
 		superTypeRead(fieldReader, ommObject, ommClass, cache, inputStream, offset);
 
 		for (FieldInfo fi : fis) {
-			Object readObj = ObjectReader.read(
-					fieldReader,
-					ommObject,
-					fi.getType(),
-					fi.getArgumentClasses(),
-					fi.getTypeValue(),
-					offset,
-					inputStream,
-					fi,
-					cache);
-			// Storing each value right after it is read lets a later array field look up its count
-			// by name from an earlier field.
-			ommObject.set(fi.getFieldName(), readObj);
+			try {
+				Object readObj = ObjectReader.read(fieldReader, ommObject, fi.getType(), fi.getArgumentClasses(), fi.getTypeValue(), offset, inputStream, fi, cache);
+				// Storing each value right after it is read lets a later array field look up its count
+				// by name from an earlier field.
+				ommObject.set(fi.getFieldName(), readObj);
+			} catch (Exception e) {
+				throw failure(ommClass, fi, e);
+			}
 		}
 
 		return ommObject;
@@ -68,11 +65,47 @@
 		ArrayList<FieldInfo> fis = mi.getFis();
 
 		for (FieldInfo fi : fis) {
-			Object readObj = ObjectReader.read(reader, obj, fi.getType(), fi.getArgumentClasses(), fi.getTypeValue(), offset, inputStream, fi, cache);
-			obj.set(fi.getFieldName(), readObj);
+			try {
+				Object readObj = ObjectReader.read(reader, obj, fi.getType(), fi.getArgumentClasses(), fi.getTypeValue(), offset, inputStream, fi, cache);
+				obj.set(fi.getFieldName(), readObj);
+			} catch (Exception e) {
+				throw failure(superClass, fi, e);
+			}
 		}
 	}
 			
+	/**
+	 * Reports a failure at field fi of owner. A failure that already comes from a nested object
+	 * keeps its original cause and has its path extended by the field that holds that object.
+	 */
+	private static final FieldReadException failure(Class owner, FieldInfo fi, Exception e) {
+		if (e instanceof FieldReadException) {
+			FieldReadException nested = (FieldReadException) e;
+			return new FieldReadException(owner, fi.getFieldName() + "." + nested.getPath(), nested.getCause());
+		}
+		return new FieldReadException(owner, fi.getFieldName(), e);
+	}
+
+	/**
+	 * Thrown when a field cannot be read or stored. The path lists the field names from the
+	 * outermost object being read down to the field that failed, and the cause is the exception
+	 * raised for that field.
+	 */
+	public static final class FieldReadException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		FieldReadException(Class owner, String path, Throwable cause) {
+			super("Reader - cannot read " + owner.getName() + "." + path + " : " + cause, cause);
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
+
 	/**
 	 * The byte-array form follows the same order as the stream form.
 	 */
@@ -89,17 +122,12 @@
 		superTypeRead(fieldReader, ommObject, ommClass, cache, bytes, offset);
 
 		for (FieldInfo fi : fis) {
-			Object readObj = ObjectReader.read(
-					fieldReader,
-					ommObject,
-					fi.getType(),
-					fi.getArgumentClasses(),
-					fi.getTypeValue(),
-					offset,
-					bytes,
-					fi,
-					cache);
-			ommObject.set(fi.getFieldName(), readObj);
+			try {
+				Object readObj = ObjectReader.read(fieldReader, ommObject, fi.getType(), fi.getArgumentClasses(), fi.getTypeValue(), offset, bytes, fi, cache);
+				ommObject.set(fi.getFieldName(), readObj);
+			} catch (Exception e) {
+				throw failure(ommClass, fi, e);
+			}
 		}
 
 		return ommObject;
@@ -117,8 +145,12 @@
 		ArrayList<FieldInfo> fis = mi.getFis();
 
 		for (FieldInfo fi : fis) {
-			Object readObj = ObjectReader.read(fieldReader, obj, fi.getType(), fi.getArgumentClasses(), fi.getTypeValue(), offset, buffer, fi, cache);
-			obj.set(fi.getFieldName(), readObj);
+			try {
+				Object readObj = ObjectReader.read(fieldReader, obj, fi.getType(), fi.getArgumentClasses(), fi.getTypeValue(), offset, buffer, fi, cache);
+				obj.set(fi.getFieldName(), readObj);
+			} catch (Exception e) {
+				throw failure(superClass, fi, e);
+			}
 		}
 	}
 }
